A caller who has several objects of different types to add to the list caches cannot do so in one request. The bulk addition insists on a single type, so the caller must sort the objects by type or loop. Clearing several named entries of one type has no bulk form at all. Please let callers make both requests with one call, giving the same result as asking for each item in array order. Notifiers should be free to handle a batch in their own way. Existing notifiers and existing calls must keep compiling and behaving as they do now.

The comment above code_id promises that each array form is the bulk counterpart of the single-object method beside it. For additions that is only half true. The single addToListCache takes just a PersistentObject, while the array form also demands a Type that covers every element. A caller holding a mixed array therefore has no direct equivalent of the single call. Clearing is worse off: clearListCache takes one type and one name, and no array form follows it before the interface ends.

The need comes from the shape of the interface, not from a faulty computation. Take an array holding a and b, two objects of different types. Today addToListCache(new PersistentObject[] { a, b }) matches neither signature, since one wants a single object and the other wants a type first. The caller has to write two calls or split the array. With the new overload that call compiles and, by default, requests addToListCache(a) and then addToListCache(b).

Clearing works the same way. For a type t and the names "q1" and "q2", the present method accepts only one String, so an array is rejected by the compiler. With the new method, clearNamesFromListCache(t, names) requests clearListCache(t, "q1") followed by clearListCache(t, "q2"). An empty array requests nothing in either method, which is what a loop in the caller would do as well.

I give both methods a default body instead of declaring them abstract. This is an interface, so a new abstract method would force every class that implements it to change before it compiled again, and the rest of the program probably holds several such classes. A separate helper with static loops would also keep them compiling, but then a notifier could never replace the loop with something better. As defaults, the methods work at once everywhere, and a notifier that sends a message per request can override them and send one for the whole batch. The cost is that default methods need Java 8 as the source level, and the build setting still has to be checked for that.

Naming needs care. The obvious choice for clearing is another clearListCache that takes a String[]. However, some callers probably pass a literal null as the name when they want more than one entry cleared, and with both a String and a String[] overload that literal would be ambiguous and stop compiling. A distinct name, clearNamesFromListCache, avoids the risk, and its comment says why it differs. For additions I do keep the name addToListCache. A literal null there would become ambiguous too, but asking to add a null object is not a sensible request, so I accept that.

The default bodies add no behaviour beyond the loop. They go through the single-object methods, so whatever a notifier does for one object or one name it also does for each element. If one of those requests throws an unchecked exception, the remaining elements are not requested, just as in a caller's own loop. A null inside the names array would be handed on as a null name, which may clear more than the caller meant, so the comment states that none of the names should be null. I do not filter such entries silently, because that would hide a mistake in the caller.

Two comments have to follow. The one above code_id should explain that some array forms have a default body, that they repeat the single request in array order, and that a notifier able to pass on a batch at once should override them. The type parameter of the typed addition should say that it is the one type shared by all the objects and point to the untyped form for a mixed array. Otherwise a reader meets two array overloads with no hint about which to choose.

A test can use a small recording notifier that implements only the abstract methods. It should pin down that a mixed array of two objects yields two single additions in order, that two names yield two clear requests with the same type in order, and that empty arrays yield none. Compiling that notifier without either new method also proves that existing implementers are left alone. One more case should override a bulk method and check that the override runs in place of the loop.

@@ -10,7 +10,9 @@
 	
 	/**
 	 * Every method only requests a cache change from the notifiers. Each array form is the bulk
-	 * counterpart of the single-object method beside it, and shutdown is expected to release the
+	 * counterpart of the single-object method beside it. An array form that has a default body
+	 * repeats the single-object request for each element, in array order; a notifier that can
+	 * pass on a whole batch at once should override it. Shutdown is expected to release the
 	 * notifier's resources.
 	 */
 	public static final String code_id = "$Id: RepoChangeNotifier.java,v 1.5 2008/11/05 21:58:49 jdoe Exp $";
@@ -42,9 +44,21 @@
     public void addToListCache(PersistentObject object);
 
     /**
+     * Request that the notifiers update their list cache to reflect the addition of the given objects,
+     * which may be of different types. By default each object is requested on its own, in array order.
+     * @param objects the array of persistent objects to add to the list cache.
+     */
+    public default void addToListCache(PersistentObject[] objects) {
+        for (int i = 0; i < objects.length; i++) {
+            addToListCache(objects[i]);
+        }
+    }
+
+    /**
      * Request that the notifiers update their list cache to reflect the addition of the specified objects
      * having the specified type.
-     * @param type an explicit type the objects belong to.
+     * @param type the one explicit type all the objects belong to; for objects of different
+     * types use the array form without a type.
      * @param objects the array of persistent object to update in the list cache.
      */
     public void addToListCache(Type type, PersistentObject[] objects);
@@ -90,6 +104,20 @@
      */
     public void clearListCache(Type type, String name);
 
+    /**
+     * Request that the notifiers clear the by-name elements of the cache for each of the given names
+     * having the specified type. By default each name is requested on its own, in array order.
+     * This is not an overload of clearListCache, so that a literal null given there as the name
+     * stays unambiguous.
+     * @param type the type of the cached objects
+     * @param names the names of the cached objects, none of which should be null
+     */
+    public default void clearNamesFromListCache(Type type, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            clearListCache(type, names[i]);
+        }
+    }
+
 
 
 }
